When the connection drops while wallbox settings are being loaded, callers get an unknown error instead of the no-network error that a device already offline gets. A request that fails because connectivity was lost should be reported as no network, so that both cases can be handled alike.

Connectivity is checked only once, before the request goes out. If `NetWorkUtils.isConnected` returns false at that moment, the result holds a `WallBoxNoNetworkException`. If the connection disappears a moment later, the client most likely throws an `IOException`, which lands in the catch block. The only question asked there is whether the exception is a `WallBoxException`, so anything else becomes a `WallBoxUnKnownException`. The same condition, a device without a network, therefore gives two different errors depending on when it occurs.

The catch block is the right place to fix this, because that is where a raw exception is turned into the stored one. I do not want to treat every `IOException` as missing network: a timeout against a slow server is also an `IOException`, and telling a connected user that they are offline would be wrong. Asking `NetWorkUtils.isConnected` again, but only for an `IOException`, separates the two cases. A `WallBoxException` still has to be matched first, so that business, parameter and server failures keep their own type. The stored exception wraps a `NoNetworkException`, as the early return does, and I attach the original failure to it as a suppressed exception so that the stored result does not lose it.

Take a `SocketException` thrown mid-request with the device now offline: today the result holds `WallBoxUnKnownException`, and afterwards it holds `WallBoxNoNetworkException`. A `SocketTimeoutException` while `isConnected` still returns true gives `WallBoxUnKnownException` both before and after. So does an `IllegalStateException`, whatever the connection state, because it is not an `IOException`. One limit remains: if the connection drops and returns before the second check, the failure is still reported as unknown, which is acceptable because the device is online again by then.

The comment about wrapping needs to change too, since unknown is no longer the only wrapper, and the comment at the first check should point to the later handling. Tests should pin down an `IOException` when the second check finds the device offline, the same exception while it is online, and a `WallBoxException` that passes through unchanged while it is offline. The first of these needs a connectivity stub that returns true and then false.

@@ -20,12 +20,13 @@
 import com.dordarex.whisperschina.network.request.wallbox.GetSettingsRequest
 import com.dordarex.whisperschina.utils.NetWorkUtils
 import timber.log.Timber
+import java.io.IOException
 
 class SettingsCall(private val service: WallBoxService, private val serialNumber: String) {
     suspend operator fun invoke(): WallBoxResult<WallBoxSettingsInfoVmo> {
         return try {
             // An offline device gets a result holding WallBoxNoNetworkException right away, and no
-            // call is made to the client.
+            // call is made to the client. A connection lost after this check is handled in the catch.
             if(!NetWorkUtils.isConnected(context = BaseApplication.get())) {
                 return WallBoxResult<WallBoxSettingsInfoVmo>(null, null, null, null).also {
                     it.exception = WallBoxNoNetworkException(rawException = NoNetworkException())
@@ -52,12 +53,17 @@
         } catch (exception: Exception) {
             Timber.w("exception: $exception")
 
-            // Wrapping non-wallbox exceptions as unknown means the logged exception and the stored
-            // one can differ in type.
-            val wallBoxException = if (exception is WallBoxException) {
-                exception
-            } else {
-                WallBoxUnKnownException(exception = exception)
+            // Wrapping non-wallbox exceptions as no network or unknown means the logged exception
+            // and the stored one can differ in type.
+            val wallBoxException = when {
+                exception is WallBoxException -> exception
+                // An I/O failure on a device that is offline by now means the connection dropped
+                // during the request. While still connected, it stays an unknown failure.
+                exception is IOException && !NetWorkUtils.isConnected(context = BaseApplication.get()) ->
+                    WallBoxNoNetworkException(
+                        rawException = NoNetworkException().also { it.addSuppressed(exception) }
+                    )
+                else -> WallBoxUnKnownException(exception = exception)
             }
             // A business error keeps its business info when it has the expected type
             val businessInfo =
